The SDK syncs its clock with the time server only once, when the scheduler starts. If that single attempt fails, every log for the rest of the session keeps the device clock and is never sent as synced. This happens when the device is offline at launch, the server is briefly down, or the answer has no readable time. A failure inside the sync worker is also lost without a trace. The sync should be tried again after growing delays until it succeeds, up to a bounded number of attempts. Retries must stop once the scheduler is cancelled.

Today startAll submits timeSyncWorker to the shared single-thread executor exactly once, next to the two periodic workers. The sync takes effect only if the worker comes back with an answer that setUpTimeSyncInfo can read. Then the server time is written as the base time of the current log key, with the synced flag set to 1. Any other outcome leaves the device clock in place for good. That includes a network failure, a missing or malformed "time" field, or a RuntimeException inside the worker. No other code path runs the time sync again until the next initialize.

There is also a quieter problem. The sync is passed to executor.submit directly, not through caught. A RuntimeException thrown by the worker is therefore stored in a Future that nobody reads, and nothing reaches NxLogcat. The periodic workers log their failures and the one-shot sync does not.

What I want is a bounded retry chain. The first attempt runs at once, as now. If it has not produced a usable time, the next attempt is scheduled on the same executor after a delay. The delay doubles each time, and after a fixed number of attempts the scheduler gives up until the next start. Doubling keeps a device that is offline for a long time from calling the time server every few seconds, while a short outage at launch is still covered soon. I start at 30 seconds with at most six attempts. That gives waits of 30, 60, 120, 240 and 480 seconds, computed as TIME_SYNC_RETRY_FIRST_SECONDS shifted left by attempt minus one, so the last try comes roughly a quarter of an hour after start.

I need to know whether an attempt succeeded. The only place that knows is setUpTimeSyncInfo, which the worker calls back. I set a volatile timeSynced flag there, right after updateBaseTimeAndTimeSync returns. The flag is not set in the catch branch, so an answer without a readable time counts as a failure and gets retried. The flag is volatile because startAll clears it on the caller's thread, while the callback and the retry check run on the executor thread. The retry check runs right after timeSyncWorker.run() returns. This relies on the worker doing its request synchronously and calling back before run returns. That is probably so: it already runs as a plain task on the executor, and the test calls run() directly and expects the result. If the worker ever went asynchronous, the worst case would be one extra sync request, not a wrong time.

I considered putting the sync on scheduleWithFixedDelay and cancelling it after success. That does not fit well. The periodic task cannot cancel its own Future cleanly from inside, and a fixed delay gives no backoff. A self-rescheduling Runnable built by a small factory method keeps each attempt explicit. The factory takes the attempt number and the generation it belongs to, and runs the worker inside its own try/catch, so a thrown exception is logged like the periodic workers' failures and then treated as a failed attempt.

Cancellation is the delicate part. cancelAll cancels every Future in the static tasks list, and each retry Future is added to that list under the same lock, so a pending retry is reached. But a retry attempt may already be running when cancelAll is called. Once its worker returns, it would schedule a new Future into a list that was just cleared, and that Future would escape the cancel. To close this gap I keep a static generation counter. cancelAll raises it inside the tasks lock. Every chain remembers the generation it was started in and, under the same lock, schedules a follow-up only if the counter has not moved. The counter is static like executor and tasks, because the scheduler of an earlier initialize must be reached by a later cancel, as the existing comment on the executor says.

startAll clears timeSynced before submitting the first attempt, so a restarted scheduler syncs again and does not trust an earlier success. NxLogManager calls cancelAll before startAll, so the old chain is already dead by then. If startAll were called twice without a cancel, two chains would run side by side. That matches how every other task is duplicated in that case today, so I leave it alone.

Two examples. First, the device is offline at launch and online two minutes later. Today attempt one fails and the logs of that session are never synced. With the chain, attempt one fails and attempt two runs at 30 seconds and fails. Attempt three runs 60 seconds after that, about 90 seconds in, and also fails. Attempt four runs about 210 seconds in, succeeds, sets the base time, and the chain ends. Second, the server answers but the body has no "time". setUpTimeSyncInfo logs the error as before and the flag stays false. The chain keeps trying through attempt six and then stops, without scheduling a seventh.

Some things stay exactly as they are. The send and summary workers keep their schedules. executeLogSenderInOverCounter is untouched. setUpTimeSyncInfo writes the same values with the same arguments and keeps its error message. The only behaviour a caller can notice is the extra sync requests after a failure, plus a logcat line when the worker throws. Two doc comments need correcting: the class comment, which promises the sync "once at start", and the one on setUpTimeSyncInfo, which says an unreadable answer simply leaves the device clock.

The tasks list keeps the finished Futures of the retry chain until the next cancelAll, at most five more entries per start, so it does not grow without bound.

A test should drive the executor, or call the chain's Runnable with a worker that never calls back. It should check that exactly six attempts run at the doubling delays, that a callback with a valid time stops the chain, and that cancelAll during a running attempt leaves nothing scheduled afterwards. The existing test that builds a scheduler and runs a worker directly is unaffected. Setting timeSynced on that throwaway instance has no other effect.

@@ -11,22 +11,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the workers: the time sync once at start, then the send and summary workers periodically,
- * and the send worker at once when many logs are waiting.
+ * Runs the workers: the time sync at start and again after growing delays until it succeeds, then
+ * the send and summary workers periodically, and the send worker at once when many logs are waiting.
  */
 class NxScheduler implements NxTimeSyncCallback {
     private static final long SEND_PERIOD_SECONDS = 60;
     private static final long SUMMARY_PERIOD_SECONDS = 600;
     private static final int SEND_NOW_LOG_COUNT = 100;
+    // A failed time sync is tried again after 30, 60, 120, 240 and 480 seconds, then given up
+    // until the next start.
+    private static final long TIME_SYNC_RETRY_FIRST_SECONDS = 30;
+    private static final int TIME_SYNC_MAX_ATTEMPTS = 6;
 
     // One thread, shared by every instance: the workers share NxDatabase's builders and NxUtils'
     // date formats, and the tasks of an earlier initialize are the ones cancelAll must reach.
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static final List<Future<?>> tasks = new ArrayList<>();
+    // Raised by cancelAll under the tasks lock, so a time sync attempt that is already running when
+    // the cancel comes plans no further attempt.
+    private static int generation;
 
     private final NxLogSendWorker sendWorker = new NxLogSendWorker();
     private final NxTimeSyncWorker timeSyncWorker = new NxTimeSyncWorker(this);
     private NxStateCallback stateCallback;
+    // Set once an answer with a readable time has become the base time; cleared by startAll.
+    private volatile boolean timeSynced;
 
     NxScheduler(Context context) {
     }
@@ -37,7 +46,8 @@
 
     void startAll() {
         synchronized (tasks) {
-            tasks.add(executor.submit(timeSyncWorker));
+            timeSynced = false;
+            tasks.add(executor.submit(timeSync(generation, 1)));
             tasks.add(executor.scheduleWithFixedDelay(caught(sendWorker), SEND_PERIOD_SECONDS, SEND_PERIOD_SECONDS, TimeUnit.SECONDS));
             tasks.add(executor.scheduleWithFixedDelay(caught(new NxLogSummaryWorker()), SUMMARY_PERIOD_SECONDS, SUMMARY_PERIOD_SECONDS, TimeUnit.SECONDS));
         }
@@ -49,6 +59,7 @@
                 task.cancel(false);
             }
             tasks.clear();
+            generation++;
         }
     }
 
@@ -76,7 +87,7 @@
     /**
      * The answer is JSON with the server's time as "time" (yyyy-MM-dd HH:mm:ss.SSS). It becomes
      * the base time of the current log key, whose logs then go out as synced; an answer without a
-     * readable time leaves the device clock.
+     * readable time leaves the device clock, and the sync is tried again later.
      */
     @Override
     public void setUpTimeSyncInfo(String timeInfo) {
@@ -84,9 +95,34 @@
             Map<String, Object> info = NxUtils.fromJson(timeInfo);
             long serverTime = NxUtils.convertToLongSyncTime((String) info.get("time"));
             NxDatabase.getInstance().updateBaseTimeAndTimeSync(serverTime, 1, NxLogInfo.getInstance().getCurrentLogKey());
+            timeSynced = true;
         } catch (RuntimeException e) {
             NxLogcat.e("setUpTimeSyncInfo : " + e.getMessage());
         }
+    }
+
+    /**
+     * One time sync attempt. When it leaves no readable time, the next attempt is scheduled after a
+     * delay that doubles each time, until TIME_SYNC_MAX_ATTEMPTS attempts have run or cancelAll has
+     * been called since the chain started.
+     */
+    private Runnable timeSync(final int startGeneration, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    timeSyncWorker.run();
+                } catch (RuntimeException e) {
+                    NxLogcat.e("timeSync : " + e.getMessage());
+                }
+                if (timeSynced || attempt >= TIME_SYNC_MAX_ATTEMPTS) return;
+                long delay = TIME_SYNC_RETRY_FIRST_SECONDS << (attempt - 1);
+                synchronized (tasks) {
+                    if (generation != startGeneration) return;
+                    tasks.add(executor.schedule(timeSync(startGeneration, attempt + 1), delay, TimeUnit.SECONDS));
+                }
+            }
+        };
     }
 
     /**
